The Bluetooth device picker does not pick up where it left off. When one of its dialogs sends the user to the location, Bluetooth or app-permission settings and they fix the problem there, coming back only shows the error state, and they have to tap scan again. A scan that is cut short because the screen goes to the background is not restarted either. Its stop may also still be handled as a finished scan that found nothing, which opens the reset tip page while the user is away. Scanning should continue by itself once the user is back and the blocking condition is gone.

Today initViews runs checkPermissionsAndScan once, and after that another scan starts only from the bluetoothScan click listener or from onPermissionResult on a grant. The onPause override stops the scan through BleManager, and its comment says plainly that nothing restarts it on resume. The three dialogs that point somewhere else all open settings pages: showBluetoothOffDialog leads to openBluetoothSettings, showGpsTipDialog to openLocationSettings, and the "go to set" dialog in onPermissionResult to openAppPermissionSettings. None of them records that the screen is waiting for the user to come back. So a user who follows the dialog, turns location on and presses back sees the scan view still in the error state that startScan set next to the dialog.

Here is a concrete case. Location is off and Bluetooth is on. The user taps scan. checkPermissionsAndScan finds the permissions in place, and startScan sees isLocationEnabled false, so it shows the GPS tip dialog and calls showError. The user confirms, openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS, the user switches location on and returns. Under the present lines the scan view stays in error and no scan runs. Under the new lines onResume finds that the screen went to location settings, sees that location is now enabled, and runs checkPermissionsAndScan. That reaches startScan, which calls showSearching and scans for 5000 ms. If Bluetooth happens to be off, the same path raises the Bluetooth dialog right away, because startScan checks Bluetooth right after location.

The second weakness comes from onPause. It calls stopScan without any note of whether a scan was running. It seems likely that BleManager then reports onScanStop to the listener, though that still has to be checked. If it does, and the list is still empty, onScanStop takes its empty branch, posts openResetTipPage through runOnUiThread and shows the error state. So turning the screen off two seconds into a scan would probably push DeviceResetTipActivity on top of a paused screen. The user would find a "reset your device" page on returning, even though the scan never got to finish. Even without that callback, the scan is simply lost.

I want onResume to know why the screen was away, so I am adding a small pending-return state. It holds one of five private int constants: none, permission settings, location settings, Bluetooth settings, or interrupted scan. Each settings opener sets its own value just before calling startActivity or AppSettingsUtil.openAppSettings. onPause sets the interrupted value when a scan was running and nothing more specific is already pending. onResume reads the value, resets it to none, and then acts on it. Resetting first means one return is handled once. It also means the first onResume after creation does nothing, because the field starts at none.

I thought about a simpler rule where every onResume calls checkPermissionsAndScan. That would restart scanning after the reset tip page, after the system permission prompt, and after SelectConnectWifiActivity. In the permission case it would race with onPermissionResult and could show the unauthorized dialog twice. Worse, if the user comes back from settings without fixing anything, it would raise the same dialog again. That creates a dialog, settings, back, dialog loop with no way out except cancel, and cancel goes to the reset tip page through onResetDialogCancel. So each settings return only goes on if the condition that page was opened for is now met. If it is not, the error state from before stays and no dialog appears. The user can still tap scan and get the full chain of checks.

The three settings cases differ a little. Returning from app settings calls startScan directly once hasRequiredPermissions is true, which is what onPermissionResult already does on a grant. Returning from location or Bluetooth settings goes through checkPermissionsAndScan. Permissions could in principle have been revoked while the user was away, and that path reports it. An interrupted scan also goes through checkPermissionsAndScan. While the screen was in the background, Bluetooth could have been switched off or location disabled, and startScan should report that rather than start a scan that cannot work.

For onPause to know whether a scan is running, I need a scanning flag. startScan sets it just before handing the listener to BleManager, and it is cleared when the current scan reports onScanStop or onScanError. The flag alone does not stop a late onScanStop from the scan that onPause cut short, which is the case that opens the reset tip page. So I am adding a scan generation counter as well. startScan increments it and keeps the new value in a final local that the anonymous ScanListener captures. A private helper in the listener compares that value with the field, and onScanStop, onScanError and onDeviceFound each return early when they belong to a scan that is no longer current. onPause bumps the counter when it cuts a scan short, so any callbacks from that scan become stale.

A counter is better than a single "stopped by pause" boolean. A boolean would have to be cleared at some point, and if BleManager reports the stop asynchronously, the clear could happen after onResume has already started the next scan. Then the new scan's real stop would be swallowed, or the old one's let through. A generation number has no such timing window. It also covers a case the present code leaves open: tapping scan while a scan is still running calls startScan a second time. Whatever the first scan reports after that is now ignored, so it can no longer switch the view to showNoDevices or open the reset tip page halfway through the second scan.

onDeviceFound is also guarded. A stale scan is one the screen has stopped caring about, so its late results should not add rows. The duplicate check still uses BluetoothDevice.equals against each item already listed, so a device that reappears in the resumed scan is not added twice. The list itself is not cleared between scans. That is the present behaviour and I am leaving it as it is.

Threading matters for the shared fields. The callbacks already touch viewBinding directly in onScanStop and onScanError, so they are probably delivered on the main thread, the same thread as onPause, onResume and startScan. On that assumption, plain fields are enough and the ++ on the counter does not race. If BleManager turns out to call back from a worker thread, the existing view calls would already be a problem in their own right.

A few edges need care. If onPause arrives while a settings value is pending, the interrupted value must not overwrite it, so onPause only sets it when the field is still none. The system permission prompt pauses the activity too, but no scan runs while permissions are missing and no settings value is set, so that round trip leaves onResume with nothing to do. onPermissionResult keeps its own handling. Opening the reset tip page from tvHandAdd, or tapping a device during a scan, now marks the scan as interrupted, so it resumes when the user comes back. That seems to be what someone returning to a picker expects. The pending goToWifiConfig post and its removal in onDestroy are not touched.

Several comments become false and need mending. The onPause comment, which says nothing restarts the scan, gets rewritten to describe the marking. The startScan comment about Bluetooth being reported on a later tap now also mentions the return from location settings. The header sentence about stopping on pause gains the restart on return. onResume gets a short note on why an unmet condition does not re-raise its dialog. The fields get comments on who sets and who consumes them.

A test should cover these points. After openLocationSettings with location still off, onResume leaves the scan view in error and shows no dialog. With location on, it starts a scan and calls showSearching. A pause during a scan with an empty list does not start DeviceResetTipActivity, and the following resume starts a new scan. A stop reported by a superseded listener changes neither the scan view nor the adapter. And a normal scan that runs its full 5000 ms with nothing found still opens the reset tip page and shows the error state, as it does today.

@@ -4,7 +4,8 @@
  * permissions and scans. Missing permissions, location off or Bluetooth off each lead to a confirm
  * dialog whose positive button opens the matching request or settings screen, and whose cancel
  * button opens the reset tip page. Found devices fill the adapter without duplicates. Scanning
- * stops on pause, and delayed handler posts are dropped on destroy.
+ * stops on pause and starts again on return, as it does when a settings page opened from one of
+ * the dialogs comes back with its condition met; delayed handler posts are dropped on destroy.
  */
 package com.brivotec;
 
@@ -40,6 +41,26 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
     public BluetoothDeviceAdapter adapter;
 
+    // What onResume should do when this screen comes back to the foreground.
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_PERMISSION_SETTINGS = 1;
+    private static final int RETURN_LOCATION_SETTINGS = 2;
+    private static final int RETURN_BLUETOOTH_SETTINGS = 3;
+    private static final int RETURN_INTERRUPTED_SCAN = 4;
+
+    /**
+     * Set when this screen opens a settings page from one of its dialogs, or when onPause stops a
+     * running scan, and consumed by onResume.
+     */
+    private int pendingReturn = RETURN_NONE;
+    /** True from startScan until the current scan reports onScanStop or onScanError. */
+    private boolean scanning;
+    /**
+     * Bumped for every new scan and when onPause stops one, so callbacks from a scan that is no
+     * longer current are ignored.
+     */
+    private int scanGeneration;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         showTitleForMethod();
@@ -62,9 +83,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing restarts the scan on resume; the user taps bluetoothScan to run
-        // checkPermissionsAndScan again.
+        // A scan cut short here is marked so onResume starts a fresh one, unless a settings page
+        // is already pending. Its own callbacks are dropped, so the stop cannot open the reset
+        // tip page while this screen is away.
+        if (scanning) {
+            scanning = false;
+            scanGeneration++;
+            if (pendingReturn == RETURN_NONE) pendingReturn = RETURN_INTERRUPTED_SCAN;
+        }
         BleManager.getInstance().stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pending = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        // A settings page only continues the scan if what it was opened for is now in place;
+        // otherwise the error state shown with its dialog stays and no dialog reappears.
+        switch (pending) {
+            case RETURN_PERMISSION_SETTINGS:
+                if (BleManager.hasRequiredPermissions(this)) startScan();
+                break;
+            case RETURN_LOCATION_SETTINGS:
+                if (BleManager.isLocationEnabled(this)) checkPermissionsAndScan();
+                break;
+            case RETURN_BLUETOOTH_SETTINGS:
+                if (BleManager.getInstance().isBluetoothEnabled()) checkPermissionsAndScan();
+                break;
+            case RETURN_INTERRUPTED_SCAN:
+                checkPermissionsAndScan();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,6 +188,7 @@
     }
 
     public final void openAppPermissionSettings() {
+        pendingReturn = RETURN_PERMISSION_SETTINGS;
         AppSettingsUtil.openAppSettings(this);
     }
 
@@ -152,11 +205,20 @@
 
     private void startScan() {
         // Location is checked before Bluetooth, so with both off only the location dialog appears;
-        // a later scan tap then reports Bluetooth.
+        // Bluetooth is reported next, on a later scan tap or when location settings come back
+        // with location switched on.
         if(BleManager.isLocationEnabled(this)) {
             if(BleManager.getInstance().isBluetoothEnabled()) {
                 viewBinding.bluetoothScan.showSearching();
+                // Starting a scan makes any earlier one stale, so its late callbacks can no longer
+                // change the scan view or the list.
+                final int generation = ++scanGeneration;
+                scanning = true;
                 BleManager.getInstance().startScan(new BleManager.ScanListener() {
+
+                    private boolean isCurrentScan() {
+                        return generation == scanGeneration;
+                    }
 
                     private void openResetTipPage() {
                         startResetTipActivity();
@@ -164,6 +226,8 @@
 
                     @Override
                     public void onScanStop() {
+                        if (!isCurrentScan()) return;
+                        scanning = false;
                         // With at least one listed device, the list stays and the scan view
                         // switches to its showNoDevices state. With an empty list, the reset tip
                         // page opens and the error state shows.
@@ -177,11 +241,14 @@
 
                     @Override
                     public void onScanError() {
+                        if (!isCurrentScan()) return;
+                        scanning = false;
                         viewBinding.bluetoothScan.showError();
                     }
 
                     @Override
                     public void onDeviceFound(BluetoothDevice device) {
+                        if (!isCurrentScan()) return;
                         // Linear search over the listed items, so each callback costs one
                         // comparison per device already shown; BluetoothDevice.equals matches on
                         // hardware address, so repeat advertisements from one device add nothing.
@@ -212,6 +279,7 @@
     }
 
     public final void openBluetoothSettings() {
+        pendingReturn = RETURN_BLUETOOTH_SETTINGS;
         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
@@ -222,6 +290,7 @@
     }
 
     public final void openLocationSettings() {
+        pendingReturn = RETURN_LOCATION_SETTINGS;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
